Switching the education level back and forth on the basic-resume form loses or misfiles what the user has entered. Choosing the "110" level wipes the school and major the user typed, and choosing a school level again does not bring them back. The shared date field keeps its text when its meaning flips, so a graduation date silently becomes the work date that gets saved, or the other way round. Each level should keep its own school, major and date while the form is open, so switching levels before saving restores them.

The form has two modes, and the education value decides which one applies. For "110", the school and major rows are hidden and tvWorkTime stands for the work date. For every other value, the rows are shown and tvWorkTime stands for the graduation date. onSaveClick takes the same branch: it sends tvWorkTime as graduationDateNew with workDateNew nulled, or the reverse.

Today the switch happens inside the onEducationClick callback. That callback computes a visibility from the picked value and calls updateSchoolFieldsVisibility, which also relabels text6 between R.string.bysj and R.string.cjgzsj. It then rebinds the submit button to one of two view sets. When the rows are hidden, it clears tvSchool and tvSchoolSpec with setText(""). Nothing touches tvWorkTime.

That causes two concrete problems. First, the cleared school and major are gone for good. Someone who picks a school level, types a school "A" and a major "B", tries "110" and then goes back finds both rows empty. Second, tvWorkTime keeps its text across the switch. Suppose the user picked a graduation date and then selects "110". The label now reads as the work date, and the old graduation text is still in the field. Once height, weight and address are filled, onSaveClick sends that text as workDateNew. The label change is easy to miss, so a wrong date reaches the presenter without any prompt.

There is also duplication. showResumeBaseInfo repeats the same two bindEnabledState calls and the same visibility call. The knowledge of what a mode means is spread over two methods that each have to stay in step with onSaveClick.

I want one method that puts the form into a mode, with a field recording the current mode. The method always rebinds the submit button to the matching view set, clears the school rows when entering "110", and updates the rows and label through updateSchoolFieldsVisibility. When the mode actually changes, it first saves the texts of the mode being left and restores the texts of the mode being entered. Going from school mode to "110", it keeps tvSchool, tvSchoolSpec and the current tvWorkTime text as the graduation date, then shows the kept work date. Going back, it keeps the current tvWorkTime text as the work date and restores school, major and the graduation date.

Clearing the hidden rows stays exactly as today. Every time "110" is applied, tvSchool and tvSchoolSpec are set to "". That keeps the rule in the old comment: school text from an earlier choice is not saved with this level. The only difference is that the text now exists in a kept field as well as being gone from the view.

I thought about a smaller fix: just clear tvWorkTime whenever the mode flips. That removes the misfiling, but it throws the user's input away, which is the other half of the complaint. I also considered skipping the kept values and reading the bean again on every switch. But the bean is only available inside showResumeBaseInfo, and the user's unsaved edits would be lost anyway. Kept fields cover both the loaded record and fresh input.

In showResumeBaseInfo, the mode has to match the loaded record without triggering a swap. The swap would otherwise move stale view text into the kept fields. So I reset the kept school and major to null and take the kept dates from getGraduationDateNew() and getWorkDateNew() on the bean. Then I set the mode field to isUnSchool and call the new method. With the mode already equal, it only rebinds, clears the school rows for "110" and updates visibility.

This runs before the views are filled, like the present rebinding does. The binder probably reacts to text changes, so it must be in place before the texts are set. The school and major are then filled from the bean after that call, so a "110" record still shows whatever the bean carries in the hidden rows, as today. The later updateSchoolFieldsVisibility call in that method becomes redundant, so I drop it and fix its comment. tvWorkTime still gets baseInfoBean.workTime(), which probably equals the getter for the record's own mode. The other getter only matters if the user switches, and its format is probably the same as what workTime() returns, though that still has to be checked against the bean.

onEducationClick shrinks to one call with "110".equals(label.getValue()), followed by setting the text and tag as before. Because the swap only fires on a real mode change, picking another school-level value while in school mode changes nothing but the rebinding, which already happens today. Re-picking "110" while in "110" mode clears the already empty hidden rows, also as today.

Here is the first example, starting in school mode with school "A", major "B" and tvWorkTime showing a picked graduation date G, before any record is loaded. The user picks "110". Today the school and major are cleared and tvWorkTime still shows G under the work-date label, and saving sends G as workDateNew. With the change, G is kept as the graduation date and the field shows the kept work date. That is null on a fresh form, so the field is empty and onSaveClick stops with the qxzcjgzsj prompt until a work date is picked.

In the second example, the user now picks work date W and switches back to a school level. Today school, major and date read empty, empty and W, and W would be sent as graduationDateNew. With the change, they read "A", "B" and G, and W is kept in case the user returns to "110".

Nothing about what onSaveClick sends changes in shape. It still reads only the texts in the views, so a kept value that is not in a view is never sent. I note that in its comment, and I adjust the onWorkTimeClick comment, the class header and the field documentation to describe the kept values. The initial mode field is false, which matches the school rows being shown before any choice; the layout probably starts that way, since onSaveClick's default branch expects it. No stored format, presenter call or public name changes. The ButterKnife binding still finds every field and handler it calls.

A test should cover three cases. First, a school-to-"110"-to-school round trip restores the school, major and graduation date. Second, the date text never carries over to the other mode's meaning, and a save right after switching to "110" with no work date prompts instead of saving. Third, loading a record with both dates lets either date reappear on switching. It should also check that a "110" save still sends empty school and major and a null graduationDateNew.

@@ -7,7 +7,8 @@
  * education also a tag. onSaveClick reads those texts and tags into a ResumeBaseInfoBean,
  * validates them and hands the bean to the presenter, whose success reaches onResumeSaved. The
  * education value "110" hides school and major and changes which date the shared date field stands
- * for.
+ * for. Switching between "110" and any other value keeps the school, major and date of the mode
+ * being left, so switching back before saving restores them instead of losing or misfiling them.
  */
 package com.px.hfhrserplat.module.user.view;
 
@@ -81,6 +82,19 @@
      * switches between including and excluding school and major.
      */
     public ButtonEnableBinder visibilityHelper;
+    /**
+     * Whether the form is in the "110" mode, with school and major hidden and tvWorkTime standing
+     * for the work date. It starts false, matching the school rows shown before any choice.
+     */
+    private boolean unSchoolMode;
+    /**
+     * Texts of the mode that is not on screen. They are set when the mode changes or a record is
+     * loaded, restored when that mode comes back, and never sent by onSaveClick themselves.
+     */
+    private String keptSchool;
+    private String keptMajor;
+    private String keptGraduationDate;
+    private String keptWorkDate;
 
     @Override
     public int getLayoutId() {
@@ -160,21 +174,9 @@
         new BottomListDialog<>(activity, labels, new IndexedValueCallback<DictBean.Label>() {
             @Override
             public void onValue(int index, DictBean.Label label) {
-                int visibility = "110".equals(label.getValue())
-                        ? View.GONE : View.VISIBLE;
-                updateSchoolFieldsVisibility(visibility);
-                if (visibility == View.GONE) {
-                    // With school and major hidden, they are left out of the submit binding and
-                    // cleared, so school text from an earlier choice is not saved with this level.
-                    visibilityHelper.bindEnabledState(findView(R.id.tvSubmit), tvHeight, tvWeight,
-                            tvMaritalStatus, tvChildrenStatus, tvEducation, tvWorkTime, edtNowAddress);
-                    tvSchool.setText("");
-                    tvSchoolSpec.setText("");
-                } else {
-                    visibilityHelper.bindEnabledState(findView(R.id.tvSubmit), tvHeight, tvWeight,
-                            tvMaritalStatus, tvChildrenStatus, tvEducation, tvSchool,
-                            tvSchoolSpec, tvWorkTime, edtNowAddress);
-                }
+                // Rebinds, shows or hides the rows and, on a change of mode, swaps the kept
+                // school, major and date texts with those on screen.
+                applyEducationMode("110".equals(label.getValue()));
                 tvEducation.setText(label.getLabel());
                 // The tag holds the dictionary value that onSaveClick checks and submits, while
                 // the text shows the label.
@@ -200,6 +202,51 @@
                 visibility == View.VISIBLE ? R.string.bysj : R.string.cjgzsj);
     }
 
+    /**
+     * Puts the form into the mode for an education value: "110" when isUnSchool is true, any other
+     * value otherwise. The submit button is rebound to the matching view set and the rows and date
+     * label follow updateSchoolFieldsVisibility. When the mode actually changes, the school, major
+     * and date texts of the mode being left are kept aside and those kept for the mode being
+     * entered are put back, so the shared date field never carries a graduation date over as a
+     * work date or the other way round.
+     */
+    public final void applyEducationMode(boolean isUnSchool) {
+        if (isUnSchool) {
+            visibilityHelper.bindEnabledState(findView(R.id.tvSubmit), tvHeight, tvWeight,
+                    tvMaritalStatus, tvChildrenStatus, tvEducation, tvWorkTime, edtNowAddress);
+        } else {
+            visibilityHelper.bindEnabledState(findView(R.id.tvSubmit), tvHeight, tvWeight,
+                    tvMaritalStatus, tvChildrenStatus, tvEducation, tvSchool,
+                    tvSchoolSpec, tvWorkTime, edtNowAddress);
+        }
+
+        if (isUnSchool != unSchoolMode) {
+            String shownDate = tvWorkTime.getText().toString();
+            if (isUnSchool) {
+                // Leaving the school mode: school, major and the graduation date are kept aside.
+                keptSchool = tvSchool.getText().toString();
+                keptMajor = tvSchoolSpec.getText().toString();
+                keptGraduationDate = shownDate;
+                tvWorkTime.setText(keptWorkDate);
+            } else {
+                // Leaving the "110" mode: the work date is kept aside and the school values return.
+                keptWorkDate = shownDate;
+                tvSchool.setText(keptSchool);
+                tvSchoolSpec.setText(keptMajor);
+                tvWorkTime.setText(keptGraduationDate);
+            }
+            unSchoolMode = isUnSchool;
+        }
+
+        if (isUnSchool) {
+            // With school and major hidden, they are left out of the submit binding and cleared,
+            // so school text from an earlier choice is not saved with this level.
+            tvSchool.setText("");
+            tvSchoolSpec.setText("");
+        }
+        updateSchoolFieldsVisibility(isUnSchool ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.tvHeight)
     @SuppressLint("NonConstantResourceId")
     public void onHeightClick() {
@@ -244,7 +291,8 @@
 
         // The picker opens at the current date. The chosen date is kept only as text formatted by
         // DateUtils.formatDate, and onSaveClick sends it as either of two dates depending on
-        // education.
+        // education. When the education mode changes, applyEducationMode keeps this text for the
+        // mode being left and shows the date kept for the other one.
         TimePickerHelper.showDatePickerFrom(activity, Calendar.getInstance(), new DateSelectCallback() {
             @Override
             public void onDateSelected(Date date, View v) {
@@ -353,7 +401,8 @@
         // For any value other than "110", school and major are required, and the date field is
         // sent as the graduation date with the work date nulled. For "110", the same field is sent
         // as the work date and the graduation date is nulled, so only one of the two reaches the
-        // presenter.
+        // presenter. Values kept aside for the other mode are not read here; only what is on
+        // screen is sent.
         if (!"110".equals(baseInfoBean.getEducationDictValue())) {
             if (TextUtils.isEmpty(baseInfoBean.getGraduationOfSchool())) {
                 ToastUtils.showToastText(getString(R.string.please_input) + getString(R.string.byyx));
@@ -406,16 +455,18 @@
         // education dict value "110" hides the school and major fields
         boolean isUnSchool = !TextUtils.isEmpty(baseInfoBean.getEducationDictValue())
                 && "110".equals(baseInfoBean.getEducationDictValue());
-        // Rebinds the submit button with the same two view sets onEducationClick uses, before the
-        // views are filled.
-        if (isUnSchool) {
-            visibilityHelper.bindEnabledState(findView(R.id.tvSubmit), tvHeight, tvWeight,
-                    tvMaritalStatus, tvChildrenStatus, tvEducation, tvWorkTime, edtNowAddress);
-        } else {
-            visibilityHelper.bindEnabledState(findView(R.id.tvSubmit), tvHeight, tvWeight,
-                    tvMaritalStatus, tvChildrenStatus, tvEducation, tvSchool,
-                    tvSchoolSpec, tvWorkTime, edtNowAddress);
-        }
+        // A loaded record replaces whatever was kept aside: both stored dates are kept so either
+        // comes back if the education is switched before saving, and nothing typed before the
+        // load is restored later.
+        keptSchool = null;
+        keptMajor = null;
+        keptGraduationDate = baseInfoBean.getGraduationDateNew();
+        keptWorkDate = baseInfoBean.getWorkDateNew();
+        // The mode is set first so that applyEducationMode swaps nothing and only rebinds the
+        // submit button with the matching view set and updates the rows, before the views are
+        // filled.
+        unSchoolMode = isUnSchool;
+        applyEducationMode(isUnSchool);
 
         // Stored numbers pass through NumberUtils.stripZeros and get their unit appended, which
         // onSaveClick strips again; an empty value clears the view.
@@ -434,9 +485,8 @@
 
         tvSchool.setText(baseInfoBean.getGraduationOfSchool());
         tvSchoolSpec.setText(baseInfoBean.getMajor());
-        // Visibility and the date label follow the stored education value, so the tvWorkTime text
-        // set below is read as whichever date workTime() returned for this record.
-        updateSchoolFieldsVisibility(isUnSchool ? View.GONE : View.VISIBLE);
+        // Visibility and the date label already follow the stored education value, so the
+        // tvWorkTime text set below is read as whichever date workTime() returned for this record.
 
         tvWorkTime.setText(baseInfoBean.workTime());
         edtNowAddress.setText(baseInfoBean.getPlaceOfAbode());
